Other screens can only open the main tabbed screen on its first page (practice). There is no way to land a user directly on the exam, video or personal page. The launching intent should be able to choose the starting page, and the highlighted tab icon should match it.

Right now initPagerViewer builds the four pages and sets the adapter. It then calls pager.setCurrentItem(0) before attaching MyOnPageChangeListener, so every launch starts on position 0. That works only because initTabIcons already paints the page-0 highlight. Anything that starts StartActivity and wants the user on, say, the exam page has no option except to let them tap the tab. The launching intent is never consulted at all.

I want an optional int extra on the intent, read in initPagerViewer. The key becomes a public constant, because callers must put it on their intents by that name. A missing extra falls back to 0, so AdActivity and WelcomeActivity, which start the screen with plain intents, keep their current behaviour. I prefer the intent over a stored preference. The start page is a property of one launch, and preferences get wiped on the reset path anyway.

The order of the calls matters. I attach the listener first and call setCurrentItem afterwards. When the requested item differs from the pager's current item 0, ViewPager then dispatches onPageSelected, and the existing myacth/mywork/mystu/mysta methods set the right icon set for either language. There is no need to duplicate the icon logic. For 0 nothing is dispatched, and the highlight from initTabIcons stays correct.

Values outside 0 to list.size() - 1 fall back to 0 rather than crashing or leaving icons mismatched. An extra of 2 today still opens page 0 with the practice icon highlighted. With the change it opens the video page (position 2), with the mystu highlight. An extra of 7 or -1 opens page 0, as today. The reload broadcast reruns onCreate on the same activity, so getIntent() returns the same intent and the reload lands on the same requested page. That seems right.

A test should pin down four things: no extra gives position 0, 3 gives position 3 with the position-3 icon highlighted, and both 4 and -1 give 0.

@@ -110,6 +110,11 @@
 	 */
 	public static String ACTION_REFRESH_MAIN = "学时更新";
 	public static String ACTION_RELOAD = "重新加载";
+	/**
+	 * Optional int extra on the launching intent that picks the page shown first, 0 to 3 in the
+	 * pager order; a missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -492,10 +497,15 @@
 		list.add(getView("VideoActivity", new Intent(this, ListVideoActivity.class)));
 		list.add(getView("MycenterActivity", new Intent(this, MycenterActivity.class)));
 		pager.setAdapter(new MyPagerAdapter(list));
-		pager.setCurrentItem(0);
 		// Constructed here, after InitImageView, so its step fields use the computed offset and
-		// bmpW.
+		// bmpW. It is attached before the first page is chosen, so a start page other than 0 goes
+		// through onPageSelected and gets its highlighted icon.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= list.size()) {
+			startTab = 0;
+		}
+		pager.setCurrentItem(startTab);
 	}
 
 	/**
